The code that puts together the app-start rationale message repeats the same steps for location, contacts and storage: add a blank line if something is already there, then a bold title, then the explanation. The copies already differ slightly, because the location section has no separator check, and the text assembly sits in the middle of the dialog setup. Adding or reordering a section means copying the pattern again and getting it right by hand. Please remove the duplication and simplify how the explainable permissions are collected. Users must see exactly the same dialog as today, with the same texts, order and spacing.

What showRationale does today falls into two jobs. It configures an AlertDialog.Builder, and in the middle of that it assembles the message in a SpannableStringBuilder. The second job takes up most of the method, and it is the same recipe written three times: check whether the permission is explainable, append a separator if the text is not empty, append the title through boldLabel, then append the body. Only the permission and the two string resources really vary between the sections.

The copies are not quite identical. The contacts and storage sections test text.length() and append Html.fromHtml("<br><br>") when something precedes them, while the location section skips that test. This is correct at the moment, but only because location comes first. Put a section ahead of it, or move it down, and the two texts run together with no blank line. The rule about separators is therefore tied to the position of a block instead of being stated once.

So I want a single place that knows what a section looks like. A private appendSection takes the builder, a title resource id and a body resource id. It adds the separator if the builder already has content, then the bold title with its colon and space, then the body. The three branches keep their conditions and shrink to one call each. The location section now passes through the length test as well, but the builder has just been created at that point, so its length is 0 and no separator is added.

With that in place boldLabel would have only one caller, and its body is a single expression. I fold it into appendSection and keep its explanatory comment next to the expression. The markup string stays the same, including the colon inside the bold tag and the space after it, so the title text passes through Html.fromHtml just as it does now.

I also move the assembly into its own method, buildMessage, which takes the list of explainable permissions and returns the text. Then showRationale reads as plain dialog setup: button, dismiss listener, title, message, create, show. The local variable explainable at its top is no longer needed, since the list goes straight into buildMessage. The filter now runs slightly later, after the builder has its button, listener and title, but nothing in those calls uses the list, so the resulting dialog is the same.

I considered a small table of sections, each with its permissions and two ids, and a loop over it. That would remove the branches too, but storage matches either of two permissions, so every entry would need a list of permissions and a holder type to carry it. For three sections that is more machinery than the duplication it replaces. Plain conditions also leave the order readable from top to bottom, and the comment explaining why read and write storage share one section stays beside the condition it describes.

The collecting loop has a smaller awkwardness. It copies results.keySet() into a local that is used once, skips granted permissions with a continue, and then has a second condition for the platform question. One condition joined with && says the same thing. The order of the operands matters: isGranted is tested first, and short-circuiting means ActivityCompat is still never asked about a granted permission, which is what the comment there promises. The Set import goes as well, because that local is the only thing that needs it.

Take location and contacts both denied and explainable, with titles "Location" and "Contacts" and bodies "A" and "B". Under the present lines the location branch appends a bold "Location:", a space and "A"; the contacts branch finds a length above zero, appends two line breaks, then a bold "Contacts:", a space and "B". Under the new lines the first appendSection call sees length 0 and adds no separator, and the second sees a non-empty builder and adds the same two breaks. The text comes out the same, character for character and with the same bold spans.

Two edge cases need the same care. If only storage is explainable, the builder is empty when that branch is reached, so there is no leading blank line before or after the change, and having both storage permissions in the list still yields one section. If none of the three groups is in the list, buildMessage returns an empty builder, and the dialog shows only its title, as the existing comment says. One detail has to survive the move: the contacts title comes from de.talnolor.android.R and not from the imported R, so I keep it fully qualified.

PermissionCheckTask constructs the class with just an activity, and the dismiss listener receives the instance and the callback; neither the constructor nor the public methods change, so both keep working. A test should pin down the message for location alone, for all three groups together and for storage alone, checking that blank lines fall only between sections and that the titles are bold. It should also confirm that a granted permission never leads to a question to ActivityCompat. This probably needs an Android-capable test setup, because Html and the dialog are platform classes.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class AppStartRationale implements PermissionRationaleDisplay {
 
@@ -35,14 +34,11 @@
 
     private List<String> findExplainablePermissions(PermissionResultMap results) {
         List<String> explainable = new ArrayList<String>();
-        Set<String> permissions = results.keySet();
-        for (String permission : permissions) {
-            if (results.isGranted(permission)) {
-                continue;
-            }
+        for (String permission : results.keySet()) {
             // Granted permissions are skipped before the system is asked; shouldShowRationale and
             // showRationale both use this same filter.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!results.isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 explainable.add(permission);
             }
         }
@@ -51,8 +47,6 @@
 
     @Override
     public void showRationale(PermissionResultMap results, BooleanCallback runAfter) {
-        List<String> explainable = findExplainablePermissions(results);
-
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setPositiveButton(de.talnolor.android.R.string.haf_ok, null);
         // Every dismissal, by the OK button or otherwise, ends in accept(true), so showing the
@@ -60,36 +54,39 @@
         dialogBuilder.setOnDismissListener(new AppStartRationaleDismissListener(this, runAfter));
         dialogBuilder.setTitle(R.string.haf_permission_appstart_rationale_title);
 
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (explainable.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            text.append(boldLabel(activity.getText(R.string.haf_permission_location_rationale_title)));
-            text.append(activity.getText(R.string.haf_permission_location_rationale));
-        }
-        if (explainable.contains(Manifest.permission.READ_CONTACTS)) {
-            if (text.length() > 0) {
-                text.append(Html.fromHtml("<br><br>"));
-            }
-            text.append(boldLabel(activity.getText(de.talnolor.android.R.string.haf_permission_contacts_rationale_title)));
-            text.append(activity.getText(R.string.haf_permission_contacts_rationale));
-        }
-        // Read and write storage share one section, so it appears once even when both are denied.
-        if (explainable.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || explainable.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (text.length() > 0) {
-                text.append(Html.fromHtml("<br><br>"));
-            }
-            text.append(boldLabel(activity.getText(R.string.haf_permission_external_storage_rationale_title)));
-            text.append(activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
-        }
-        // If none of the three permission groups can be explained, the message is empty and only
-        // the title shows.
-        dialogBuilder.setMessage(text);
+        dialogBuilder.setMessage(buildMessage(findExplainablePermissions(results)));
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
 
-    private CharSequence boldLabel(CharSequence label) {
-        // A label L becomes a bold "L:" followed by a space, placed before the section text.
-        return Html.fromHtml("<b>" + label + ":</b> ");
+    private CharSequence buildMessage(List<String> explainable) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (explainable.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            appendSection(text, R.string.haf_permission_location_rationale_title,
+                    R.string.haf_permission_location_rationale);
+        }
+        if (explainable.contains(Manifest.permission.READ_CONTACTS)) {
+            appendSection(text, de.talnolor.android.R.string.haf_permission_contacts_rationale_title,
+                    R.string.haf_permission_contacts_rationale);
+        }
+        // Read and write storage share one section, so it appears once even when both are denied.
+        if (explainable.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || explainable.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            appendSection(text, R.string.haf_permission_external_storage_rationale_title,
+                    R.string.haf_permission_external_storage_plandata_rationale);
+        }
+        // If none of the three permission groups can be explained, the message is empty and only
+        // the title shows.
+        return text;
+    }
+
+    private void appendSection(SpannableStringBuilder text, int titleId, int bodyId) {
+        // A blank line separates a section from the one before it, so the first gets none.
+        if (text.length() > 0) {
+            text.append(Html.fromHtml("<br><br>"));
+        }
+        // A title T becomes a bold "T:" followed by a space, placed before the section text.
+        text.append(Html.fromHtml("<b>" + activity.getText(titleId) + ":</b> "));
+        text.append(activity.getText(bodyId));
     }
 
 
